When `addFunds()` succeeds, the result it fires carries whatever `amount` holds once the response arrives, not the amount that was sent. The screen can write `amount` at any time. If the selection changes during the request, the user is told that a different sum was added. If it is cleared, the success is not reported as a success at all. Each `addFunds()` call should work with the payment method, CVV and amount that passed validation, and a success should report exactly that amount. Validation, the failure result and the loading behaviour should stay as they are.

`addFunds()` calls `validate()` and then starts the request, but it never keeps the values that it has just validated. The lambda given to `session.apiCall` reads `paymentMethodId!!`, `cvv!!` and `amount!!` when the lambda runs. The success handler then reads `amount!!` a second time, after the response has come back. The header comment says that the screen writes these fields directly, so nothing ties the second read to the first. The code treats mutable input state as if it were the record of a submitted request.

Suppose `amount` is 20 when `addFunds()` is called, and the screen sets it to 50 while the request is running. Under the present lines `session.addFunds` receives 20, provided that the lambda has already run, but the handler fires `AddFundsResult(true, 50)`. The user is told that 50 was added when the request was for 20. With the values captured at the start, the same sequence sends 20 and fires `AddFundsResult(true, 20)`, whatever the field holds by then.

The case where `amount` becomes null is worse. The request for 20 succeeds, and then `amount!!` throws inside the success handler. Depending on which reactive type `session.apiCall` returns, RxJava either routes that exception to the error handler, which logs it as "error adding funds" and tracks it as a non-fatal, or passes it to its global error hook. In both cases the success result is never fired, although the server has accepted the money. A user who believes that the attempt failed may well try again and add the funds twice. With a captured amount, the handler has nothing left to assert, so it fires the success with 20.

The read inside the `session.apiCall` lambda has a narrower version of the same weakness. Whether the lambda runs immediately or later on another thread is decided by `session.apiCall`, and I should not depend on that timing here. If it is deferred, a write between `validate()` and the lambda could send values that were never validated, or throw on a null. For that reason I want all three values captured, not only the amount that the result needs.

I will read the three fields once, directly after `validate()` returns true, and pass them to a private function, `submitFunds`, whose parameters are non-null. The `!!` assertions then sit in one place, right behind the check that justifies them. Three local variables in `addFunds()` would also work, but they would leave the fields in reach under similar names, and a later change could easily read the wrong one. In `submitFunds` the parameters have the same names as the properties and shadow them, so a plain `amount` in either lambda can only mean the submitted value.

I considered having the screen block input while the loading flag is set, but that would make a correct result depend on how each screen behaves. Clearing or locking the fields from the view model would change what the screen sees. Capturing the values fixes the problem where it arises and leaves the fields writable, so a user can already prepare the next amount while a request is running.

Nothing changes for code that constructs or calls the view model. The generated factory passes only a `Session`, and that constructor stays as it is, as do the signature of `addFunds()` and the shape of `AddFundsResult`. The loading flag is still set before `session.apiCall` and cleared in `doFinally`. The `CheckResult` suppression moves to `submitFunds`, because the subscription now lives there. The comments on the header, on `onAddFundsResult` and on `AddFundsResult` should also state which amount a success carries, since it may now differ from the current field.

A test should hold the response back, call `addFunds()` with 20, set `amount` to 50, release the response and expect a successful result with 20. A second test should set `amount` to null during the wait and expect the same result. It is also worth checking that `session.addFunds` receives the original payment method and CVV when those fields are overwritten straight after the call, and that a second `addFunds()` call with 50 reports 50.

@@ -1,9 +1,10 @@
 /*
  * Backs an add-funds screen. load() fetches the card balance and the payment methods in parallel,
  * then publishes a maximum amount and a payment-method list. The screen writes amount, cvv and
- * paymentMethodId directly. addFunds() validates all three fields before calling session.addFunds,
- * then fires onAddFundsResult with the outcome. Both calls set the shared loading flag and clear
- * it when they finish.
+ * paymentMethodId directly. addFunds() validates all three fields, takes their values at that
+ * moment for session.addFunds, then fires onAddFundsResult with the outcome. Writes made while the
+ * request is running affect neither the request nor its result. Both calls set the shared loading
+ * flag and clear it when they finish.
  */
 package com.belvomex.hotlights.scanrewards.viewmodels
 
@@ -45,6 +46,8 @@
     private val paymentMethodIdValidator = RequiredValidator({ paymentMethodId }, "Please select a payment method")
     /**
      * Fired once for each addFunds call that passes validation, on success or on failure.
+     * A success reports the amount which that call submitted, even if the screen has written a new
+     * amount since then.
      */
     val onAddFundsResult = LiveEvent<AddFundsResult>()
 
@@ -56,21 +59,31 @@
     val maxAmount: LiveData<Int> get() = mMaxAmount
     val paymentMethods: LiveData<List<PaymentMethod>> get() = mPaymentMethods
 
-    @SuppressLint("CheckResult")
     fun addFunds() {
         if (!validate()) {
             return
         }
+        // The fields are read once, here, because the screen can write them again while the request
+        // is running. These !! assertions throw on a null field; they are reached only after
+        // validate() returned true.
+        submitFunds(paymentMethodId!!, cvv!!, amount!!)
+    }
+
+    /**
+     * Sends one add-funds request and fires its result. The parameters deliberately shadow the
+     * properties of the same names, so the callbacks below use the submitted values and not
+     * whatever the screen has written since.
+     */
+    @SuppressLint("CheckResult")
+    private fun submitFunds(paymentMethodId: String, cvv: String, amount: BigDecimal) {
         setIsLoading(true)
 
         session.apiCall {
-            // These !! assertions throw on a null field; they are reached only after validate()
-            // returned true.
-            session.addFunds(paymentMethodId!!, cvv!!, amount!!)
+            session.addFunds(paymentMethodId, cvv, amount)
         }.doFinally {
             setIsLoading(false)
         }.subscribe({
-            onAddFundsResult.fire(AddFundsResult(true, amount!!))
+            onAddFundsResult.fire(AddFundsResult(true, amount))
         }, {
             Log.e(logTag, "error adding funds", it)
             TrackNonFatal.trackException(it)
@@ -125,7 +138,8 @@
     }
 
     /**
-     * A success result carries the amount; a failure result carries errorMessage.
+     * A success result carries the amount that was submitted, which may differ from the view model's
+     * current amount; a failure result carries errorMessage.
      */
     data class AddFundsResult(val successful: Boolean, val amount: BigDecimal? = null, val errorMessage: String? = null)
 }
